The deposit screen tests cover printing only halfway. A walk-in deposit slip is checked on the Landi terminal and a pick-up slip on a 110 mm Bluetooth printer, but the other two pairings are never exercised. Pick-up is checked only when every piece is taken out, so a partial pick-up that should leave the rest listed is untested. Each test also repeats the product-picker steps, the pick-up dialog steps and the printer-output reading in full, which makes new cases costly to write. Cover the missing cases and keep the existing checks.

The test class drives the deposit screens against a stand-in backend. Three tests need a product chosen on the deposit screen: the zero-pieces deposit, the Landi deposit slip and the deposit-then-pick-up round trip. Each does it with the same eight or nine lines. It taps tv_select_product, takes the intent from getNextStartedActivityForResult, builds TableDepositProduct from that intent, idles, taps the first row of the left fragment's rv_shop_list, taps the right fragment's tv_ok, idles again and calls receiveResult with RESULT_OK and an empty Intent. On the pick-up side, two tests type a phone into tv_phone, tap tv_search_phone, idle and lay out recyclerView. Then they select the row, tap tv_pick_up, type into the dialog's edit_num and tap btnOk.

The weaknesses follow from that duplication. The printing cases form a two-by-two grid of slip type and printer, and only two cells are filled. The deposit slip is read from the Landi print helper by reflection. The pick-up slip is read by draining the bytes written to the shadow Bluetooth socket and decoding them as GBK. Nothing checks that a deposit slip reaches a Bluetooth printer, or that a pick-up slip reaches the Landi printer. The round-trip test takes out all three pieces and asserts the list drops to 0 items. A pick-up of fewer pieces than are on hand, where the row must stay with the remainder shown in tv_deposit_surplus_amounts, is never checked.

Before filling the grid I want the repeated flows in helpers. Otherwise each new case brings another copy of the picker sequence or of the 50 ms polling loop. The file already has small static helpers, laidOut and fragmentView, that return what they work on so calls chain. I follow that shape.

chooseFirstProduct takes the deposit activity and runs the picker sequence exactly as written today, with the same idle counts of 15 and 10, and ends with the receiveResult call. It returns the TableDepositProduct activity. The round-trip test asserts products.isFinishing() and needs that handle. In that test the assertion used to sit before receiveResult and now runs after it. A finishing activity stays finishing, so the check keeps its meaning. The comment about the empty RESULT_OK intent moves into the helper, where the call now lives. I considered having the helper return the chosen row's RecyclerView instead. But the zero-pieces test and the round-trip test each lay out rv_bill_list themselves and use it differently, so returning the picker is the smaller and more useful contract.

searchPickUp types the phone, taps tv_search_phone, idles 10 and returns the laid-out recyclerView. takeOut selects a row, opens its dialog through tv_pick_up, types the piece count and taps btnOk. It deliberately does not tap the screen's tv_ok. The 110 mm test has to tick the print checkbox between the dialog and tv_ok, and it reaches that checkbox through the binding field because rows carry a checkbox of the same id. onLandiTerminal holds the two ShadowSystemProperties overrides with their existing values, "LANDI" and "AECR C10". Its comment says it must be called before the activity is built, which the original comment already required.

Two read-side helpers sit beside field. landiSlip is the existing String.valueOf(field(field(LandiPrintUtils.getInstance(), "printer"), "text")). It keeps its behaviour of returning "null" when no text was set, so the assertion still runs and shows that. printed(sink) is the existing polling loop moved whole: a 10 s deadline, 50 ms sleeps, and the deadline pulled in to at most 1 s after each read. It writes only the count read returns and decodes as GBK at the end. The example in the comment does not hold: bytes at 2.0 s and 2.3 s end the loop at 3.0 s.

With those in place the existing tests shrink but assert the same things. The zero-pieces test still sets 0 in the count dialog and still expects "寄存成功！". It still finds one record under data.dataList with deposit_num 0. The Landi deposit test still expects "散客名称:散客" and "散客电话:13911116666" in the slip. The 110 mm pick-up test still takes the sink before the activity is built, takes out "1", ticks the binding's checkbox, taps tv_ok, idles 5 and expects "取件小票" and "散客电话:13911117777". The round-trip test keeps every assertion: the single chosen row, the success toast, the name "柠檬汽水 330ml", the surplus "3", the "取件成功！" toast and the drop to 0 items.

The first new case is the deposit slip on a 110 mm Bluetooth printer. It mirrors the pick-up test's setup. It calls PrintTest.choosePrinter with a MAC address no other test uses and takes the socket's output-stream sink before building the deposit screen. It chooses the first product, types 13911118888, ticks checkbox and taps tv_ok. The device properties are not overridden here, so the screen should pick the Bluetooth path rather than the Landi one. I expect the same walk-in lines the Landi slip carries, "散客名称:散客" and "散客电话:13911118888", because the slip content should not depend on the printer. After the drain the toast must be "寄存成功！", the same success text the other deposit tests assert. The check comes after the drain because by then the main looper and the printing have both finished.

The second new case is the pick-up slip on the Landi terminal. The deposit is created directly on the backend for 13911119999 with one piece of product 1002 in state 1, as the 110 mm test does. onLandiTerminal runs before TableDepositPickUpActivity is built. The flow searches, takes out "1", ticks the binding's checkbox and taps tv_ok. landiSlip must then hold "取件小票" and "散客电话:13911119999". Together with the two existing cases this fills the grid.

The third new case is the partial pick-up. The backend deposit for 13911110000 is one row of product 1002 with deposit_num 3. The search must show one row with surplus "3". Taking out "1" and confirming with tv_ok must give "取件成功！" and leave the adapter at 1 item. After laying the list out again, the row's tv_deposit_surplus_amounts must read "2". I re-fetch the row view after the refresh rather than keep the old reference, because findViewByPosition can hand back a rebound or replaced view. The case then takes out the remaining "2" and expects the list to reach 0 items. This proves the remainder is really pickable, not just displayed.

Two examples show how the current and new lines differ. Say a deposit of 3 pieces is taken out by 1. Today no test runs that path, so a screen that drops the row or leaves it at "3" would go unnoticed. Under the new case the row must stay with "2", and after a second take-out of 2 the list must be empty. Now say a walk-in deposit with 打印 ticked on a device that is not a Landi terminal. Today nothing reads the socket for a deposit. Under the new case the GBK-decoded bytes must contain "散客电话:13911118888", and an empty drain fails with the slip, here an empty string, as the message.

Each new case uses a phone number no other test uses, so the backend's records from one test cannot satisfy another's assertions. The 110 mm deposit test uses its own printer address for the same reason. The ShadowSystemProperties overrides apply only within the Landi tests, which call onLandiTerminal before building their activity. The class Javadoc is updated for the partial pick-up and the two new printing pairings, so the summary still matches what runs. All calls used are already in the file, so no imports change.

@@ -56,10 +56,11 @@
 
 /**
  * Item storage (寄存, job 48): a walk-in customer's chosen item is deposited (three pieces) under their phone and its name,
- * is then listed for pick-up by that phone with the pieces kept, and leaves the list once all are taken out; a deposit
- * of 0 pieces (寄存份数) is kept as 0; a member's sale chosen under 选择 brings its lines with their counts; 寄存明细
- * searched by a second phone shows that phone's records only; with 打印 ticked, a walk-in customer's deposit slip prints on a
- * Landi terminal and the pick-up slip on a 110 mm Bluetooth printer (job 36).
+ * is then listed for pick-up by that phone with the pieces kept, and leaves the list once all are taken out; a partial
+ * pick-up keeps the row with the pieces left until they are taken out too; a deposit of 0 pieces (寄存份数) is kept as 0;
+ * a member's sale chosen under 选择 brings its lines with their counts; 寄存明细 searched by a second phone shows that
+ * phone's records only; with 打印 ticked, a walk-in customer's deposit slip and the pick-up slip each print both on a
+ * Landi terminal and on a 110 mm Bluetooth printer (job 36).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+xlarge-land")
@@ -82,6 +83,55 @@
     private static View fragmentView(FragmentActivity a, Class<? extends Fragment> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Chooses the first product for the deposit screen as the user would: tv_select_product starts
+     * TableDepositProduct for a result, which is built from that intent; the first row of its left
+     * fragment's list is tapped and its right fragment's tv_ok confirms. The result is then delivered
+     * back by hand. The product screen is returned so a test can check that it finished.
+     */
+    private static FragmentActivity chooseFirstProduct(Activity deposit) throws Exception {
+        StandInBackend.tap(deposit.findViewById(R.id.tv_select_product));
+        Intent choose = shadowOf(deposit).getNextStartedActivityForResult().intent;
+        FragmentActivity products = Robolectric.buildActivity(TableDepositProduct.class, choose).setup().get();
+        StandInBackend.idle(15);
+        StandInBackend.tap(laidOut(fragmentView(products, DepositLeftFragment.class).findViewById(R.id.rv_shop_list)).getLayoutManager().findViewByPosition(0));
+        StandInBackend.tap(fragmentView(products, DepositRightFragment.class).findViewById(R.id.tv_ok));
+        StandInBackend.idle(10);
+        // The result is RESULT_OK with an empty Intent; the chosen row still has to reach the
+        // deposit list.
+        shadowOf(deposit).receiveResult(choose, Activity.RESULT_OK, new Intent());
+        return products;
+    }
+
+    /**
+     * Types the phone into the pick-up screen, searches with tv_search_phone and returns the
+     * screen's list, laid out.
+     */
+    private static RecyclerView searchPickUp(Activity pickUp, String phone) throws Exception {
+        ((TextView) pickUp.findViewById(R.id.tv_phone)).setText(phone);
+        StandInBackend.tap(pickUp.findViewById(R.id.tv_search_phone));
+        StandInBackend.idle(10);
+        return laidOut(pickUp.findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * The row is tapped to select it before its tv_pick_up opens the amount dialog, where the given
+     * number of pieces is confirmed. The screen's tv_ok still has to be tapped by the caller.
+     */
+    private static void takeOut(View row, String pieces) throws Exception {
+        StandInBackend.tap(row);
+        StandInBackend.tap(row.findViewById(R.id.tv_pick_up));
+        Dialog amount = ShadowDialog.getLatestDialog();
+        ((TextView) amount.findViewById(R.id.edit_num)).setText(pieces);
+        StandInBackend.tap(amount.findViewById(R.id.btnOk));
+    }
+
+    /** Makes the device report a Landi terminal; both properties must be set before the activity is built. */
+    private static void onLandiTerminal() {
+        ShadowSystemProperties.override("ro.product.brand", "LANDI"); // a Landi terminal's built-in printer
+        ShadowSystemProperties.override("ro.product.model", "AECR C10");
     }
 
     @Test
@@ -133,18 +183,7 @@
 
         // Built without extras, so no member is set and the deposit is for a walk-in customer.
         Activity deposit = Robolectric.buildActivity(TableDepositListActivity.class).setup().get();
-        StandInBackend.tap(deposit.findViewById(R.id.tv_select_product));
-        Intent choose = shadowOf(deposit).getNextStartedActivityForResult().intent;
-        FragmentActivity products = Robolectric.buildActivity(TableDepositProduct.class, choose).setup().get();
-        StandInBackend.idle(15);
-        // The first product in the left fragment's list is tapped, then the right fragment's tv_ok
-        // confirms the choice.
-        StandInBackend.tap(laidOut(fragmentView(products, DepositLeftFragment.class).findViewById(R.id.rv_shop_list)).getLayoutManager().findViewByPosition(0));
-        StandInBackend.tap(fragmentView(products, DepositRightFragment.class).findViewById(R.id.tv_ok));
-        StandInBackend.idle(10);
-        // The result is RESULT_OK with an empty Intent; the chosen row still has to reach the
-        // deposit list.
-        shadowOf(deposit).receiveResult(choose, Activity.RESULT_OK, new Intent());
+        chooseFirstProduct(deposit);
         RecyclerView chosen = laidOut(deposit.findViewById(R.id.rv_bill_list));
         StandInBackend.tap(chosen.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_deposit_amounts)); // 寄存份数: 0
         Dialog pieces = ShadowDialog.getLatestDialog();
@@ -168,26 +207,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Login.setInstance(StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD));
         // Both properties are overridden before the activity is built.
-        ShadowSystemProperties.override("ro.product.brand", "LANDI"); // a Landi terminal's built-in printer
-        ShadowSystemProperties.override("ro.product.model", "AECR C10");
+        onLandiTerminal();
 
         Activity deposit = Robolectric.buildActivity(TableDepositListActivity.class).setup().get();
-        StandInBackend.tap(deposit.findViewById(R.id.tv_select_product));
-        Intent choose = shadowOf(deposit).getNextStartedActivityForResult().intent;
-        FragmentActivity products = Robolectric.buildActivity(TableDepositProduct.class, choose).setup().get();
-        StandInBackend.idle(15);
-        StandInBackend.tap(laidOut(fragmentView(products, DepositLeftFragment.class).findViewById(R.id.rv_shop_list)).getLayoutManager().findViewByPosition(0));
-        StandInBackend.tap(fragmentView(products, DepositRightFragment.class).findViewById(R.id.tv_ok));
-        StandInBackend.idle(10);
-        shadowOf(deposit).receiveResult(choose, Activity.RESULT_OK, new Intent());
+        chooseFirstProduct(deposit);
         ((TextView) deposit.findViewById(R.id.tv_phone)).setText("13911116666");
         StandInBackend.tap(deposit.findViewById(R.id.checkbox)); // 打印
         StandInBackend.tap(deposit.findViewById(R.id.tv_ok));
         StandInBackend.idle(10);
 
-        // Reads the singleton's printer field and then that object's text field. String.valueOf
-        // turns a missing text into "null", so the assertion still runs and prints it.
-        String slip = String.valueOf(field(field(LandiPrintUtils.getInstance(), "printer"), "text"));
+        String slip = landiSlip();
         // The slip itself is the assertion message, so a failure shows what was printed.
         assertTrue(slip, slip.contains("散客名称:散客") && slip.contains("散客电话:13911116666"));
     }
@@ -209,19 +238,69 @@
                 .getOutputStreamSink();
 
         Activity pickUp = Robolectric.buildActivity(TableDepositPickUpActivity.class).setup().get();
-        ((TextView) pickUp.findViewById(R.id.tv_phone)).setText("13911117777");
-        StandInBackend.tap(pickUp.findViewById(R.id.tv_search_phone));
-        StandInBackend.idle(10);
-        View row = laidOut(pickUp.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(0);
-        // The row is tapped to select it before its tv_pick_up opens the amount dialog.
-        StandInBackend.tap(row);
-        StandInBackend.tap(row.findViewById(R.id.tv_pick_up));
-        Dialog amount = ShadowDialog.getLatestDialog();
-        ((TextView) amount.findViewById(R.id.edit_num)).setText("1");
-        StandInBackend.tap(amount.findViewById(R.id.btnOk));
+        takeOut(searchPickUp(pickUp, "13911117777").getLayoutManager().findViewByPosition(0), "1");
         StandInBackend.tap((View) field(field(pickUp, "binding"), "checkbox")); // 打印 (the rows have a checkbox of that id too)
         StandInBackend.tap(pickUp.findViewById(R.id.tv_ok));
         StandInBackend.idle(5);
+        String slip = printed(sink);
+        assertTrue(slip, slip.contains("取件小票") && slip.contains("散客电话:13911117777"));
+    }
+
+    @Test
+    public void walkInCustomersDepositSlipPrintsOn110mmPaper() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login.setInstance(StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD));
+        // The device properties are not overridden, so the slip goes to the chosen 110 mm printer;
+        // its sink is taken before the screen prints.
+        BluetoothDevice printer = PrintTest.choosePrinter("00:11:22:33:44:89", "GP-110", "110mm");
+        InputStream sink = ((ShadowBluetoothSocket) Shadow.extract(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())))
+                .getOutputStreamSink();
+
+        Activity deposit = Robolectric.buildActivity(TableDepositListActivity.class).setup().get();
+        chooseFirstProduct(deposit);
+        ((TextView) deposit.findViewById(R.id.tv_phone)).setText("13911118888");
+        StandInBackend.tap(deposit.findViewById(R.id.checkbox)); // 打印
+        StandInBackend.tap(deposit.findViewById(R.id.tv_ok));
+        StandInBackend.idle(5);
+        // The walk-in customer's lines are the same as on the Landi slip.
+        String slip = printed(sink);
+        assertTrue(slip, slip.contains("散客名称:散客") && slip.contains("散客电话:13911118888"));
+        assertEquals("寄存成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickUpSlipPrintsOnTheLandiTerminal() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        Login.setInstance(login);
+        StandInBackend.call("api/Deposit/AddOrUpdateDepositInfo?key=" + login.getValues().getAccess_token(),
+                "{\"mr_mobile\":\"13911119999\",\"depositstate\":1,\"depositModel\":[{\"product_id\":1002,\"deposit_num\":1}]}");
+        onLandiTerminal();
+
+        Activity pickUp = Robolectric.buildActivity(TableDepositPickUpActivity.class).setup().get();
+        takeOut(searchPickUp(pickUp, "13911119999").getLayoutManager().findViewByPosition(0), "1");
+        StandInBackend.tap((View) field(field(pickUp, "binding"), "checkbox")); // 打印 (the rows have a checkbox of that id too)
+        StandInBackend.tap(pickUp.findViewById(R.id.tv_ok));
+        StandInBackend.idle(10);
+
+        // The slip itself is the assertion message, so a failure shows what was printed.
+        String slip = landiSlip();
+        assertTrue(slip, slip.contains("取件小票") && slip.contains("散客电话:13911119999"));
+    }
+
+    /**
+     * Reads the Landi print helper's singleton printer field and then that object's text field.
+     * String.valueOf turns a missing text into "null", so the assertion still runs and prints it.
+     */
+    private static String landiSlip() throws Exception {
+        return String.valueOf(field(field(LandiPrintUtils.getInstance(), "printer"), "text"));
+    }
+
+    /**
+     * Drains what was written to the shadow Bluetooth socket, read through its sink, and decodes
+     * it as GBK so the Chinese text on the slip can be matched.
+     */
+    private static String printed(InputStream sink) throws Exception {
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         // The loop polls every 50 ms with a 10 s deadline. Each time bytes arrive, the deadline is
@@ -234,9 +313,7 @@
                 got.write(buf, 0, sink.read(buf));
                 end = Math.min(end, System.currentTimeMillis() + 1000); // until the printer has gone quiet
             }
-        // Decoded as GBK so the Chinese text on the slip can be matched.
-        String slip = new String(got.toByteArray(), Charset.forName("GBK"));
-        assertTrue(slip, slip.contains("取件小票") && slip.contains("散客电话:13911117777"));
+        return new String(got.toByteArray(), Charset.forName("GBK"));
     }
 
     /**
@@ -263,17 +340,9 @@
         Login.setInstance(login); // as the home screen does from the saved login
 
         Activity deposit = Robolectric.buildActivity(TableDepositListActivity.class).setup().get();
-        StandInBackend.tap(deposit.findViewById(R.id.tv_select_product));
-        Intent choose = shadowOf(deposit).getNextStartedActivityForResult().intent;
-        FragmentActivity products = Robolectric.buildActivity(TableDepositProduct.class, choose).setup().get();
-        StandInBackend.idle(15);
-        RecyclerView goods = laidOut(fragmentView(products, DepositLeftFragment.class).findViewById(R.id.rv_shop_list));
-        StandInBackend.tap(goods.getLayoutManager().findViewByPosition(0));
-        StandInBackend.tap(fragmentView(products, DepositRightFragment.class).findViewById(R.id.tv_ok));
-        StandInBackend.idle(10);
+        FragmentActivity products = chooseFirstProduct(deposit);
         // The product screen finishes itself after its OK.
         assertTrue(products.isFinishing());
-        shadowOf(deposit).receiveResult(choose, Activity.RESULT_OK, new Intent());
         // The result again carries no extras; the single row asserted next shows the choice
         // arrived.
         RecyclerView chosen = laidOut(deposit.findViewById(R.id.rv_bill_list));
@@ -290,10 +359,7 @@
         assertEquals("寄存成功！", ShadowToast.getTextOfLatestToast());
 
         Activity pickUp = Robolectric.buildActivity(TableDepositPickUpActivity.class).setup().get();
-        ((TextView) pickUp.findViewById(R.id.tv_phone)).setText("13911112222");
-        StandInBackend.tap(pickUp.findViewById(R.id.tv_search_phone));
-        StandInBackend.idle(10);
-        RecyclerView kept = laidOut(pickUp.findViewById(R.id.recyclerView));
+        RecyclerView kept = searchPickUp(pickUp, "13911112222");
         assertEquals(1, kept.getAdapter().getItemCount());
         View row = kept.getLayoutManager().findViewByPosition(0);
         assertEquals("柠檬汽水 330ml", ((TextView) row.findViewById(R.id.tv_sv_p_name)).getText().toString()); // kept under the item's name
@@ -301,11 +367,7 @@
         assertEquals("3", ((TextView) row.findViewById(R.id.tv_deposit_surplus_amounts)).getText().toString());
 
         // everything is taken out: the pick-up list is emptied
-        StandInBackend.tap(row);
-        StandInBackend.tap(row.findViewById(R.id.tv_pick_up));
-        Dialog amount = ShadowDialog.getLatestDialog();
-        ((TextView) amount.findViewById(R.id.edit_num)).setText("3");
-        StandInBackend.tap(amount.findViewById(R.id.btnOk));
+        takeOut(row, "3");
         // The pick-up is confirmed for all 3 pieces.
         StandInBackend.tap(pickUp.findViewById(R.id.tv_ok));
         StandInBackend.idle(10);
@@ -340,4 +402,37 @@
         StandInBackend.idle(10);
         assertEquals(1, records.getAdapter().getItemCount());
     }
+
+    @Test
+    public void partialPickUpKeepsTheRestListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        Login.setInstance(login);
+        // One row of 3 pieces of product 1002 is deposited directly on the backend.
+        StandInBackend.call("api/Deposit/AddOrUpdateDepositInfo?key=" + login.getValues().getAccess_token(),
+                "{\"mr_mobile\":\"13911110000\",\"depositstate\":1,\"depositModel\":[{\"product_id\":1002,\"deposit_num\":3}]}");
+
+        Activity pickUp = Robolectric.buildActivity(TableDepositPickUpActivity.class).setup().get();
+        RecyclerView kept = searchPickUp(pickUp, "13911110000");
+        assertEquals(1, kept.getAdapter().getItemCount());
+        assertEquals("3", ((TextView) kept.getLayoutManager().findViewByPosition(0)
+                .findViewById(R.id.tv_deposit_surplus_amounts)).getText().toString());
+
+        // 1 of the 3 pieces is taken out: the row stays with the 2 left.
+        takeOut(kept.getLayoutManager().findViewByPosition(0), "1");
+        StandInBackend.tap(pickUp.findViewById(R.id.tv_ok));
+        StandInBackend.idle(10);
+        assertEquals("取件成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, kept.getAdapter().getItemCount());
+        // The row is looked up again, as the refresh may have bound a different view.
+        View row = laidOut(kept).getLayoutManager().findViewByPosition(0);
+        assertEquals("2", ((TextView) row.findViewById(R.id.tv_deposit_surplus_amounts)).getText().toString());
+
+        // The 2 left can still be taken out, and then the list is emptied.
+        takeOut(row, "2");
+        StandInBackend.tap(pickUp.findViewById(R.id.tv_ok));
+        StandInBackend.idle(10);
+        assertEquals("取件成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, kept.getAdapter().getItemCount());
+    }
 }
